When the sync service calls back with a successful status but no result object, the Task returned to the caller is never settled by that callback. The callback dereferences the missing result and throws before it reaches the completion source, so the caller can wait forever with no listener firing.

A reply like that should make the Task fail, the same way other service failures do. It should carry an internal error status and a message that says success arrived without a result and for which sync operation. Successful replies that carry a result, and replies with a failure status, must behave as they do today.

The weak point is `onSyncComplete` in the stub built by `createCallbacksStub`. It asks one question, whether `status.isSuccess()` is true, and on yes it goes straight to `syncResult.getResponseBytes()`. That treats a good status as proof that a result came with it. The two are separate arguments sent from another process, and nothing in the method ties one to the other, so a good status with a null `syncResult` is a reply the code can receive and does not handle.

What makes this worse than an ordinary crash is where the exception lands. `TaskUtil.trySetResultOrApiException` is the last statement of the method, and it is the only one that touches `taskCompletionSource`. A NullPointerException on the line that reads the bytes skips it. The exception goes to whatever dispatches the incoming binder call, not to the person who called sync, and the callback leaves the Task exactly as pending as it was. Success listeners do not run, failure listeners do not run, and a thread awaiting the Task keeps waiting.

Take a concrete reply: a success status, a null `syncResult`, and a request whose `getSyncOperation()` gives 3. Under the present lines the condition is true, the dereference throws, and the completion source is untouched. Under the new lines the status is first turned into an outcome, which here is a `Status` with `CommonStatusCodes.INTERNAL_ERROR`, value 8, and the text "Sync service reported success without a result for operation 3". The condition is then false, `responseBytes` is null, and `trySetResultOrApiException` receives a failed status, so the Task fails.

Now take the ordinary reply: a success status with a `SyncResult` holding the bytes 1, 2, 3. Today the Task completes with those bytes. With the change the helper hands back the same `Status` object, the condition is true, and the same array goes to the same call. A failure status with a null result also comes back unchanged from the helper, so the exception is still built from the service's own code and message. Only the combination that used to throw gets a different ending.

I considered letting the success branch yield null when the result is missing, which would be the shortest fix. It would settle the Task, but as a success with a null array, and that moves the problem into the caller: code that has just been told the sync worked would trip over the null somewhere further from the cause. The service has broken its side of the exchange, so the honest answer is a failure. I also considered calling `trySetException` on the source directly with some runtime exception, but then callers would have to handle a second kind of failure. Substituting a failed `Status` keeps one exit from the callback and reuses the route that already turns a status into an exception.

The choice of code matters a little. `INTERNAL_ERROR` describes a fault on the service side and does not point at the caller's arguments or at the connection, both of which are fine in this case. Callers that already switch on status codes probably have a general path for it. I do not want to invent a private code that no existing handler would know.

I put the decision in a small static helper, `resolveOutcome`, so that the rule reads as one condition: keep the status if it is a failure or if a result is present, otherwise replace it. The callback body then keeps its present shape, with the outcome standing where the raw status stood. The comment there has to be reworded, because it explains the null result in terms of the status, and what decides now is the outcome.

The message names the operation because several sync calls can be in flight and a bare "no result" would not tell them apart. That means `createCallbacksStub` needs the request, which `runSync` already has as a parameter, so its call just passes it along. I build the text before creating the stub and capture only the string. Capturing the `SyncRequest` itself would keep the request and its bytes reachable for as long as the service side holds the callback, which is a poor price for one number in an error message.

There is a neighbouring case that I leave alone on purpose: a result that is present but whose `getResponseBytes()` returns null. Today that completes the Task successfully with null, and it still does. It may be how an operation with nothing to return answers, and I have no grounds in this code for calling it an error. I would check the service contract before touching it.

A test should drive `onSyncComplete` on a stub and pin four replies. Success without a result must leave the Task complete and failed, with status code 8 and the operation in the message, and the callback itself must not throw. Success with a result must deliver those exact bytes. Failure with a null result must keep the service's code, and so must failure with a result present, since the helper must not replace a status that already reports a failure. The first of these is the one that fails against the present lines.

@@ -4,7 +4,8 @@
  * through doRead. When the connection is ready, runSync takes the bound service, builds API
  * metadata from compliance options for the client's context, and makes the binder call with a
  * fresh callback stub. That stub completes the shared TaskCompletionSource, which settles the Task
- * returned to the caller.
+ * returned to the caller: with the response bytes when the service sends a result, and with an
+ * exception when the status is a failure or when a successful status arrives without a result.
  */
 package com.google.android.gms.mdisync.internal;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiMetadata;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ComplianceOptions;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.Status;
@@ -32,6 +34,9 @@
 public final class InternalMdiSyncClient extends GoogleApi<MdiSyncClientOptions> implements MdiSyncClient {
     private static final Api<MdiSyncClientOptions> API;
     private static final Api.ClientKey<MdiSyncClientImpl> CLIENT_KEY = new Api.ClientKey<>();
+    // Start of the status message for a successful reply that carries no result; the sync operation
+    // is appended to it.
+    private static final String MISSING_RESULT_MESSAGE = "Sync service reported success without a result for operation ";
     private static final Api.AbstractClientBuilder<MdiSyncClientImpl, MdiSyncClientOptions> clientBuilder = new Api.AbstractClientBuilder<MdiSyncClientImpl, MdiSyncClientOptions>() {
         // The options object is not forwarded; the connection client is built only from the
         // context, looper, settings and listeners.
@@ -58,21 +63,39 @@
         Preconditions.checkNotNull(mdiSyncClientOptions, "Client options must not be null!");
     }
 
-    private static IMdiSyncCallbacks.Stub createCallbacksStub(TaskCompletionSource<byte[]> taskCompletionSource) {
+    private static IMdiSyncCallbacks.Stub createCallbacksStub(SyncRequest syncRequest, TaskCompletionSource<byte[]> taskCompletionSource) {
+        // Only the finished text is captured, so the stub does not keep the request and its bytes
+        // reachable for as long as the service holds the stub.
+        final String missingResultMessage = MISSING_RESULT_MESSAGE + syncRequest.getSyncOperation();
         return new IMdiSyncCallbacks.Stub() {
             public void onSyncComplete(Status status, SyncResult syncResult) {
+                Status outcome = resolveOutcome(status, syncResult, missingResultMessage);
                 byte[] responseBytes;
-                // syncResult is read only when the status succeeded; on failure the null result
-                // lets trySetResultOrApiException fail the task with an exception built from the
-                // status.
-                if (status.isSuccess()) {
+                // syncResult is read only when the outcome succeeded, which resolveOutcome allows
+                // only if a result is present; on failure the null result lets
+                // trySetResultOrApiException fail the task with an exception built from the
+                // outcome.
+                if (outcome.isSuccess()) {
                     responseBytes = syncResult.getResponseBytes();
                 } else {
                     responseBytes = null;
                 }
-                TaskUtil.trySetResultOrApiException(status, responseBytes, taskCompletionSource);
+                TaskUtil.trySetResultOrApiException(outcome, responseBytes, taskCompletionSource);
             }
         };
+    }
+
+    /**
+     * Returns the status that a sync call ends with. This is the status sent by the service, except
+     * when it reports success but no result came with it. There is nothing to hand to the caller
+     * then, so the call ends with an internal error instead of being left pending.
+     */
+    private static Status resolveOutcome(Status status, SyncResult syncResult, String missingResultMessage) {
+        // A failure keeps its own code and message, whether or not a result came with it.
+        if (!status.isSuccess() || syncResult != null) {
+            return status;
+        }
+        return new Status(CommonStatusCodes.INTERNAL_ERROR, missingResultMessage);
     }
 
     private static TaskApiCall<MdiSyncClientImpl, byte[]> createSyncApiCall(final SyncRequest syncRequest, final CallerInfo callerInfo, final boolean useTeleportation, int methodKey) {
@@ -84,7 +107,7 @@
     }
 
     private static void runSync(SyncRequest syncRequest, CallerInfo callerInfo, boolean useTeleportation, MdiSyncClientImpl mdiSyncClientImpl, TaskCompletionSource<byte[]> taskCompletionSource) {
-        IMdiSyncCallbacks.Stub createCallbacksStub = createCallbacksStub(taskCompletionSource);
+        IMdiSyncCallbacks.Stub createCallbacksStub = createCallbacksStub(syncRequest, taskCompletionSource);
         // Returns the interface that MdiSyncClientImpl.createServiceInterface built from the bound
         // binder.
         IMdiSyncService iMdiSyncService = (IMdiSyncService) mdiSyncClientImpl.getService();
